The cost reduction report always rounds per-unit quantities, prices and unit amounts half up. Some users need these figures truncated (rounded down) or rounded another way so that the unit amounts match their own costing rules. The report code should be able to pick the rounding mode when it sets up the calculation. Today's callers must keep getting half-up results unchanged.

Every derived figure in the reduce step goes through getDevideCal. It returns zero for a zero divisor and otherwise divides with BigDecimal.ROUND_HALF_UP at the scale it is given. That scale is 10 for the per-qty fields, pricePrecision for prices and precision for unit amounts. The rounding mode is fixed inside that static helper, so nothing outside the class can change how a figure like 200 over 3 ends up. The class is built from a single CostReductionRptParam. The report's data handling code builds it that way and passes it to reduceGroup. That call has to keep compiling and keep producing the same numbers.

The smallest fitting change is a second constructor that takes the rounding mode, and the existing constructor delegates to it with BigDecimal.ROUND_HALF_UP. The mode lives in an int field and getDevideCal becomes an instance method that reads it. The call sites in reduce already run on the instance, so none of them change. I keep the int constants rather than RoundingMode because the file already uses BigDecimal.ROUND_HALF_UP. An int field also serialises with the function like the existing param field. I don't read the mode from CostReductionRptParam, because I can't rely on that class offering such a getter. Adding one belongs to another class. The constructor keeps this option local and leaves the report param format alone.

The constructor should reject bad values early instead of letting the job fail inside the reduce. Values below BigDecimal.ROUND_UP are not valid modes, and neither are values above ROUND_UNNECESSARY. ROUND_UNNECESSARY itself is also rejected. Prices and unit amounts routinely come from non-terminating divisions such as 2 over 3, and that mode would throw ArithmeticException midway through the grouping. So the check accepts only values from ROUND_UP up to but not including ROUND_UNNECESSARY, and throws IllegalArgumentException otherwise. The zero-divisor rule stays ahead of the division, so a missing product row still gives zeros whatever the mode is.

Some examples. Take unit amount 200 over a head quantity of 3 at precision 2. It gives 66.67 today and 66.67 through the old constructor, but 66.66 when the function is built with ROUND_DOWN. The helper's own example of 2 over 3 at scale 2 gives 0.67 half up and 0.66 rounding down, and 10 over 0 still gives 0. Exact results are untouched: curAmt 300 over curQty 6 stays 50.00 and the per-qty 6 over 2 stays 3.0000000000 in any accepted mode. The comment in getDevideCal claims plain half-up rounding, so it has to say that the mode comes from construction and defaults to half up.

A test should pin down four things. First, the one-argument constructor yields exactly today's values. Second, ROUND_DOWN truncates the 200 over 3 case to 66.66 and the per-qty of 1 over 3 to 0.3333333333. Third, a zero head quantity still yields zero. Fourth, the constructor throws for ROUND_UNNECESSARY and for an out-of-range value such as -1 or 8.

@@ -21,9 +21,21 @@
 public class CostRedutionDealFuncyion extends GroupReduceFunction {
     private static final long serialVersionUID = 1620364234833755136L;
     private CostReductionRptParam costReductionRptParam;
+    private int roundingMode;
 
     public CostRedutionDealFuncyion(CostReductionRptParam costReductionRptParam) {
+        this(costReductionRptParam, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // roundingMode is one of the BigDecimal.ROUND_* constants. ROUND_UNNECESSARY is rejected because
+    // most quantity and amount divisions do not terminate and would fail during the reduce.
+    public CostRedutionDealFuncyion(CostReductionRptParam costReductionRptParam, int roundingMode) {
+        if (roundingMode < BigDecimal.ROUND_UP || roundingMode >= BigDecimal.ROUND_UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
+
         this.costReductionRptParam = costReductionRptParam;
+        this.roundingMode = roundingMode;
     }
 
     public RowMeta getResultRowMeta() {
@@ -138,9 +150,10 @@
     }
 
     // Returns zero when dividing by zero
-    private static BigDecimal getDevideCal(BigDecimal dividend, BigDecimal divisor, int precision) {
-        // Results are rounded half up to the given scale. For example, 2 over 3 at scale 2 is
-        // 0.67, and 10 over 0 is 0.
-        return divisor.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : dividend.divide(divisor, precision, BigDecimal.ROUND_HALF_UP);
+    private BigDecimal getDevideCal(BigDecimal dividend, BigDecimal divisor, int precision) {
+        // Results are rounded to the given scale with the rounding mode chosen at construction,
+        // half up by default. For example, 2 over 3 at scale 2 is 0.67 half up and 0.66 when
+        // rounding down, and 10 over 0 is 0.
+        return divisor.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : dividend.divide(divisor, precision, this.roundingMode);
     }
 }
